On the league awards screen, pulling down to refresh clears the list, waits two seconds and then closes the refresh header straight away, before the data has even arrived. Pulling up fires the same full request again, even though the list has no pages. When a league has no awards yet, pull-to-refresh is switched off entirely, and tapping the error view does nothing. Refreshing should keep the current rows visible until new data arrives, and the indicator should close only when loading really finishes. Retry should stay possible on an empty list, and a reload asked for mid-request should not be lost.

Today the pull-to-refresh listener posts a Runnable with a 2000 ms delay on a new Handler. When it runs, it calls mAdapter.removeAll(), starts leagueReward() and immediately calls spList.onFinishFreshAndLoad(). Because leagueReward() is asynchronous, the header closes within the same frame in which the request starts. The user sees a two-second spinner over the old rows, then a blank list with no indicator, then the rows again whenever the response lands. The spinner tracks neither the request's start nor its end.

The load-more path has the same shape without the delay. It calls leagueReward() and onFinishFreshAndLoad() back to back. The existing comment admits that the request has no paging, so a pull-up only refetches the complete list and replaces it. That costs a network round trip, and it has no visible effect unless the data happened to change.

The empty case is worse. When bean.getData() is null or has no elements, the success consumer calls spList.setEnable(false). From then on the only way to reload is to come back from the add or set screen with RESULT_OK. If the list is empty because another user has not created the awards yet, or the first fetch raced with the server, the screen stays stuck until it is reopened. onErrorViewClick is overridden with an empty body, so the error view the base activity probably shows gives no way to retry either.

There is also a small ordering hazard. onActivityResult calls leagueReward() directly. If a refresh request is still in flight when the child screen returns, two requests run in parallel. Their success consumers each call removeAll() and setNewData(), and whichever response arrives last wins. That is usually fine, but the older response can land second and overwrite the newer list with the state from before the edit.

What I want is for the spring state to follow the request itself. Refresh starts leagueReward() at once, with no artificial delay and no pre-clearing of rows. The header closes when the request ends, on success, on a non-zero error code, or on a network error. Load-more has nothing to page, so it closes the footer without a request and says there is nothing more. The SpringView is never switched off for an empty result. The error view's click starts a reload. A reload asked for while one is running is remembered and run once the current one finishes.

To do this, I give leagueReward() a small amount of state. A loading boolean marks a request in flight. A reloadPending boolean records that someone asked for fresh data in the meantime. A private helper, onLoadFinished(), is the single exit point that every outcome passes through. It clears loading, calls spList.onFinishFreshAndLoad() and, if a reload was queued, clears the flag and starts it. Having one exit point means I cannot forget to close the header on one of the three outcomes, which is exactly the mistake the current code makes by closing it up front.

I considered keeping the Handler and just moving onFinishFreshAndLoad() into the subscriber. That would still delay every refresh by two seconds for no reason, and the removeAll() before the request would still blank the list during the wait. The success consumer already calls removeAll() right before setNewData(), so clearing earlier buys nothing. Dropping the Handler also frees the android.os.Handler import. I also considered disposing the in-flight call and restarting instead of queuing. But addRxDestroy takes the Disposable for lifecycle cleanup, and I do not hold a separate reference to it here. Queuing needs no new API and guarantees that the last request started is the last one applied.

For the network-error branch, I keep mAdapter.setDefEmptyViewErrorType(1) as it is, since that only governs what the empty view shows. When rows are already on screen, though, the user gets no sign that the refresh failed, because the header just closes. So I track shownCount, the number of rows from the last successful load. When it is above zero, a toast says the refresh failed and the old rows stay. I use my own counter rather than asking the adapter for its size, so I rely only on adapter methods this class already calls. The non-zero error-code branch keeps its existing "加载数据失败！" toast and still leaves the rows alone. It now also goes through onLoadFinished().

In the success path, shownCount becomes list.size() when there are rows and 0 when there are none. The setEnable(true) and setEnable(false) calls go away. setEnable(false) is what stranded the empty screen, and nothing else in this class disables the view, so setEnable(true) has nothing left to undo. The empty view still gets setDefEmptyViewErrorType(3) as before.

onLoadmore has one subtlety. If a refresh is already running and the user also pulls up, closing the footer immediately through onFinishFreshAndLoad() would also close the refresh header early. That is the same bug in a new place. So onLoadmore only finishes and shows the toast when loading is false. Otherwise it leaves the closing to onLoadFinished(). onActivityResult keeps its RESULT_OK check and its two request codes, but the call now goes through the queue. I update its comment to say so, and I update the class-level comment, which currently describes the delay, the full reload on load-more and the disabled SpringView.

Here is a concrete case: a league with three awards where the user pulls down. Today the header spins for 2000 ms over the three rows, the rows vanish, the header closes, and some time later the three rows come back. With the new code the three rows stay visible and the header spins until the response arrives. It then closes in the same callback that swaps in the new list. For a league with zero awards, today the response sets error type 3 and disables the SpringView, so a later pull does nothing. Now the same response sets error type 3, shownCount is 0, and the header closes. A second pull starts a new request, and a tap on the error view does the same.

A second case is a refresh in flight when LeagueSetAwardsActivity returns RESULT_OK with request code SET_AWARDS. Today a second request starts immediately, and the two responses race. Now leagueReward() sees loading is true and sets reloadPending. When the first response finishes, onLoadFinished() starts the second request, and its result is the one left on screen.

Callers are not affected. LeagueMatchSettingActivity opens this screen with a bundle holding league_id, and that extra is read the same way. The request map still sends l_id and userId unchanged, and ADD_AWARDS and SET_AWARDS keep their values.

A test should pin down several things. The refresh header must not close until the fake service responds, and it must close after a success, after a non-zero error code and after a thrown error. An empty result must leave pull-to-refresh usable. Load-more must not hit the service. A RESULT_OK during an in-flight load must produce exactly one follow-up request, not zero and not two. A failure with rows present must keep those rows and show the refresh-failure toast.

@@ -2,16 +2,16 @@
  * Lists a league's awards, each with its name and the assigned name, or a "未设置" placeholder when
  * none is assigned. The add button and each row start LeagueAddAwardsActivity or
  * LeagueSetAwardsActivity for a result, and a RESULT_OK from either reloads the list.
- * Pull-to-refresh clears the rows and reloads after a delay. Load-more requests the whole list
- * again. leagueReward replaces the adapter content on every success and turns the SpringView off
- * when the list is empty.
+ * Pull-to-refresh reloads at once and keeps the rows visible until the new list arrives; the
+ * header closes when the request ends. Load-more has nothing to page and closes without a
+ * request. leagueReward replaces the adapter content on every success, keeps the SpringView
+ * usable when the list is empty, and queues a reload asked for while a request is running.
  */
 package net.dravelor.lixing.team.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +53,21 @@
     //联赛id
     private int league_id;
     /**
+     * True while a leagueReward request is in flight; further reload requests are queued instead
+     * of starting a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so that the newest change from
+     * a child screen is not overwritten by an older response.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of rows shown from the last successful load; used to decide whether a failed
+     * refresh should tell the user that the old rows are still on screen.
+     */
+    private int shownCount;
+    /**
      * Request code for adding an award. Both codes trigger the same reload in onActivityResult.
      */
     public static final int ADD_AWARDS=1001;
@@ -87,7 +102,8 @@
 
     @Override
     protected void onErrorViewClick(View v) {
-
+        // Lets the user retry from the error view instead of leaving the screen.
+        leagueReward();
     }
 
 
@@ -143,25 +159,20 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after a 2000 ms delay on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.removeAll();
-                        leagueReward();
-                        //告诉控件刷新完毕了
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // The reload starts at once; the current rows stay until the new list replaces
+                // them, and the header is closed by onLoadFinished when the request ends.
+                leagueReward();
             }
 
             @Override
             public void onLoadmore() {
-                // The request has no paging, so load-more fetches the full list again and the
-                // result replaces the rows.
-                leagueReward();
-                //告诉控件刷新完毕了
-                spList.onFinishFreshAndLoad();
+                // The request has no paging, so there is nothing more to load. While a refresh is
+                // running the footer is closed together with the header when it ends.
+                if (!loading) {
+                    //告诉控件刷新完毕了
+                    spList.onFinishFreshAndLoad();
+                    ToastUtils.showShort("没有更多数据了");
+                }
             }
         });
         spList.setHeader(new DefaultHeader(this));
@@ -170,6 +181,12 @@
 
 
     private void leagueReward() {
+        // Only one request runs at a time; a reload asked for meanwhile runs once it finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("l_id", league_id + "");
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
@@ -181,6 +198,7 @@
                 // untouched.
                 if (bean.getError() != 0) {
                     ToastUtils.showShort("加载数据失败！");
+                    onLoadFinished();
                     return;
                 }
                 List<LeagueRewardBean.DataBean> list = bean.getData();
@@ -189,22 +207,41 @@
                 mAdapter.removeAll();
                 if (null != list && list.size() > 0) {
                     mAdapter.setNewData(list);
-                    spList.setEnable(true);
+                    shownCount = list.size();
                 } else {
+                    shownCount = 0;
+                    // The SpringView stays enabled, so an empty list can still be pulled to retry.
                     mAdapter.setDefEmptyViewErrorType(3);
-                    // Turning the SpringView off when empty stops pull-to-refresh, so the list
-                    // then only reloads from onActivityResult.
-                    spList.setEnable(false);
-                }
+                }
+                onLoadFinished();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("LeagueRewardBean:" + throwable.toString());
-                // A network error keeps the existing rows and sets empty-view state 1.
+                // A network error keeps the existing rows and sets empty-view state 1. When rows
+                // are on screen the user is told that they were not refreshed.
                 mAdapter.setDefEmptyViewErrorType(1);
+                if (shownCount > 0) {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
+                onLoadFinished();
             }
         }));
+    }
+
+    /**
+     * Single exit point of leagueReward: closes the refresh header and footer, then starts a
+     * reload that was queued while the request ran.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        //告诉控件刷新完毕了
+        spList.onFinishFreshAndLoad();
+        if (reloadPending) {
+            reloadPending = false;
+            leagueReward();
+        }
     }
 
 
@@ -214,6 +251,7 @@
         // Cancelled or failed child screens return another result code and cause no reload.
         if (resultCode==RESULT_OK){
             if (requestCode==ADD_AWARDS||requestCode==SET_AWARDS) {
+                // If a refresh is still running, this reload is queued and runs after it.
                 leagueReward();
             }
         }
